When loading more rows fails because the connection drops, the list shows its retry footer and waits for a tap, even after the network is back. The list already accepts network state reports but does nothing with them, and a watcher set on it never hears anything.

The list should notice connectivity changes itself while it is on screen and repeat the failed load once the network returns. A reader who has scrolled away must not be pulled to the bottom: the load should wait until they get there. An installed watcher should be told of each change. Tapping retry must work as before.

The list can receive network state today, but nothing comes of it. onNetworkStateChange checks that mNetworkStateWatcher is not null and then runs an empty block, so the report is dropped whichever value arrives. onAttachedToWindow copies mAdapter into a local and never uses it, so attaching starts no observation either. The only way out of the retry footer is the click handler, which sets setHasMoreData(true), removes the footer and calls startLoadMore.

That makes a short outage more annoying than it needs to be. The user reaches the bottom, the load fails, the footer appears, the connection comes back a few seconds later, and the list still sits there until somebody taps. What a tap does is already right for this situation. What is missing is a second trigger for it and a source of connectivity events.

For the source I want a BroadcastReceiver owned by the view, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The alternative is to leave reporting to each screen, but the screens I know of only hand the list an adapter, so each would need the same receiver and the same lifecycle care. Putting it in the view gives all of them the behaviour with no change on their side, and the attach and detach pair keeps the receiver from outliving the window.

The receiver can work from the broadcast alone. ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when no network at all is left, so availability is simply its negation. Querying the active network instead would need a permission that I would have to check in the manifest, and it would tell me little more for this purpose. The connectivity broadcast is also sticky, so registering delivers the current state, which covers a network that came back while the view was detached.

Stickiness has a cost: a report often repeats what is already known. I therefore keep the last state in mNetworkAvailable, starting at true, and return early when the new report equals it. Attaching with a working connection then causes nothing, and attaching offline counts as a loss. It also means one retry per real return of the network. If that retry fails while the connection still counts as available, the footer comes back and waits for a tap, so there is no loop of failing requests.

A return of the network should only matter when a load has failed. The best evidence of that in the view is that the retry footer is attached. Asking the view for its parent is unreliable, because a footer scrolled off screen is not a child of the list at that moment, and getFooterViewsCount does not say which footer it counted. So I record it explicitly: mRetryViewShown becomes true exactly where showRetryView adds the footer and false where hideRetryView removes it. When showRetryView does nothing because another footer is present, the flag stays as it is.

The delicate case is a reader who has scrolled back up while the footer is still attached below. Showing a footer moves the selection to the last position, as showRetryView does, and the loading footer probably does the same once the adapter starts. A tap never exposes this, because the person tapping is already at the footer. An automatic retry would, and being thrown to the end of the list while reading is worse than having to tap.

So the reaction depends on position. If isScrollToBottom() holds, the retry runs at once. Otherwise I set mRetryAtBottom and leave the footer alone. The two existing bottom triggers, the idle scroll and the selection of the last position, go through loadMoreAtBottom, which runs the full retry when that flag is set and otherwise makes the same startLoadMore call as now. The full retry is needed there because a plain startLoadMore leaves the retry footer attached and does not mark more data as available, and the adapter probably ignores it in that state.

Take a list whose count is 30 including the retry footer, with first visible 24 and 6 visible, so it is at the bottom. The state goes to false and then to true. Under the present lines both reports end in the empty block and the footer stays. Under the new ones the first report only stores the state; the second finds the footer shown and the list at its end, so it calls setHasMoreData(true), removes the footer and calls startLoadMore with 24, 6 and the recorded total of 30, exactly what a tap does.

Now the same list with first visible 10 and 6 visible. Again nothing happens today. With the change, the return of the network sets mRetryAtBottom and the rows stay where they are. When the reader later comes to rest with 24 and 6, the idle trigger sees the flag and runs the same retry. If the connection drops again before that, the flag is cleared, because the reason for retrying is gone. hideRetryView clears it as well, so removing the footer by any route also cancels the pending retry.

To keep the tap and the automatic path identical, I move the body of the click handler into retryLoadMore and let both call it. The order inside stays the same, including the null check on mAdapter, so tapping gives the same calls as before. The selection trigger does not get a new null check; for an ordinary selection it still goes straight to startLoadMore on the adapter it was given.

The watcher needs one piece of care. The list implements NetworkStateWatcher itself, so the stored watcher can be the list, and simply filling in the empty block with a forwarding call would lead back into the same method. I forward only when the watcher is some other object, after the list has dealt with the change. Installing a watcher therefore adds a listener and does not switch the automatic retry off, which seems the least surprising reading for a screen that only wants to display the state.

Some limits are deliberate. A request that starts offline and times out only after the network is back shows the retry footer with no further change to react to, so it waits for a tap as today. A list whose activity is stopped but still attached may retry in the background; that is at most one request per return, which I accept. Everything runs on the main thread, since a receiver registered this way is called there, so the footer changes need no posting.

A test should pin the calls on a fake adapter. A false then true pair with the retry footer shown at the bottom gives one setHasMoreData(true) and one startLoadMore; the same pair without the footer gives none; two true reports in a row give only one. With the list scrolled up there is no call until the bottom is reached, and none from the flag if the network is lost again first. A separate watcher should get each change once, and attaching followed by detaching should leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView so that an AbstractAutoLoadAdapter carries out the loading of more rows. Scroll
  * callbacks record the first visible index, the visible count and the total count. Scrolling to
- * idle at the bottom, selecting the last position, or clicking retry passes those three values to
+ * idle at the bottom, selecting the last position, clicking retry, or the network coming back while
+ * the retry footer is attached at the bottom passes those three values to
  * the adapter's startLoadMore. setAdapter accepts only that adapter type and registers this view
  * with it as its ListViewStateListener. The loading footer, inflated from a layout resource, and
  * the built-in retry footer are attached one at a time, since each is added only when no footer
@@ -9,7 +10,11 @@
  */
 package net.cylalix.app.eyu.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +52,37 @@
 	private int mFitstVisibleItem;
 	private NetworkStateWatcher mNetworkStateWatcher;
 
+	/**
+	 * Last state passed to onNetworkStateChange; reports that repeat it are ignored.
+	 */
+	private boolean mNetworkAvailable = true;
+
+	/**
+	 * True from the moment showRetryView attaches the retry footer until hideRetryView removes it.
+	 */
+	private boolean mRetryViewShown;
+
+	/**
+	 * Set when the network returns while the list is scrolled away from the retry footer; the next
+	 * trigger at the bottom then carries out the whole retry.
+	 */
+	private boolean mRetryAtBottom;
+
+	/**
+	 * Registered only while this view is attached to a window.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is true only when no network at all is left, so nothing else has to be
+			// queried.
+			boolean isLost = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			onNetworkStateChange(!isLost);
+		}
+	};
+
 	public AutoLoadListView(Context context) {
 		this(context, null);
 	}
@@ -91,7 +127,7 @@
 				// rows with first visible 24 and 6 visible; the adapter receives all three
 				// recorded values.
 				if (isScrollToBottom()) {
-					adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
+					loadMoreAtBottom(adapter);
 				}
 			}
 		}
@@ -116,7 +152,7 @@
 		// Reaching the final position by selection makes the same startLoadMore call as scrolling
 		// to the bottom.
 		if (position == getCount() - 1) {
-			adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
+			loadMoreAtBottom(adapter);
 		}
 	}
 
@@ -188,7 +224,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		AbstractAutoLoadAdapter<?> adapter = mAdapter;
+		// The broadcast is sticky, so registering also delivers the current state and catches a
+		// change that happened while the view was detached.
+		getContext().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mConnectivityReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	public void hideLoadingView() {
@@ -216,6 +261,8 @@
 	public void hideRetryView() {
 		if (mRetryView != null && getFooterViewsCount() > 0) {
 			removeFooterView(mRetryView);
+			mRetryViewShown = false;
+			mRetryAtBottom = false;
 		}
 	}
 
@@ -224,6 +271,7 @@
 		// for the retry footer to appear.
 		if (mRetryView != null && getFooterViewsCount() == 0) {
 			addFooterView(mRetryView, null, false);
+			mRetryViewShown = true;
 			setSelection(getCount() - 1);
 		}
 	}
@@ -232,16 +280,35 @@
 
 		@Override
 		public void onClick(View v) {
-			AbstractAutoLoadAdapter<?> adapter = mAdapter;
-			if (adapter != null) {
-				// Marks more data as available and removes the retry footer so that another footer
-				// can attach, then asks the adapter to load using the last recorded scroll values.
-				adapter.setHasMoreData(true);
-				hideRetryView();
-				adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
-			}
+			retryLoadMore();
 		}
 	};
+
+	/**
+	 * Repeats a failed load; shared by the retry button and the return of the network.
+	 */
+	private void retryLoadMore() {
+		AbstractAutoLoadAdapter<?> adapter = mAdapter;
+		if (adapter != null) {
+			// Marks more data as available and removes the retry footer so that another footer
+			// can attach, then asks the adapter to load using the last recorded scroll values.
+			adapter.setHasMoreData(true);
+			hideRetryView();
+			adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
+		}
+	}
+
+	/**
+	 * Called by the scroll and selection triggers. A retry left waiting by onNetworkStateChange
+	 * runs here; otherwise the adapter is simply asked for more rows.
+	 */
+	private void loadMoreAtBottom(AbstractAutoLoadAdapter<?> adapter) {
+		if (mRetryAtBottom) {
+			retryLoadMore();
+		} else {
+			adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
+		}
+	}
 
 	/**
 	 * Retry footer built in code: a label stretched by weight 1, followed by a button that has a
@@ -284,9 +351,30 @@
 
 	}
 
+	/**
+	 * Repeats the failed load when the network returns while the retry footer is attached, then
+	 * passes the change on to a watcher set through setNetworkStateWatcher.
+	 */
 	@Override
 	public void onNetworkStateChange(boolean isAvailable) {
-		if(mNetworkStateWatcher != null){
+		if (mNetworkAvailable == isAvailable) {
+			return;
+		}
+		mNetworkAvailable = isAvailable;
+		if (!isAvailable) {
+			mRetryAtBottom = false;
+		} else if (mRetryViewShown) {
+			if (isScrollToBottom()) {
+				retryLoadMore();
+			} else {
+				// Attaching a footer moves the selection to the end, so a reader further up is
+				// left alone until the bottom is reached again.
+				mRetryAtBottom = true;
+			}
+		}
+		// The list can be its own watcher; forwarding to itself would only come back here.
+		if (mNetworkStateWatcher != null && mNetworkStateWatcher != this) {
+			mNetworkStateWatcher.onNetworkStateChange(isAvailable);
 		}
 	}
 
